Removing messages from a conversation is unreliable. Only the conversation holding the first removed id is cleaned, so removed messages stay visible in any other conversation in the same batch. An empty id list or an unknown first id makes the call fail. A conversation whose messages are all removed stays listed with an empty snippet. When the new last message is one I sent, the snippet loses its "me" form.

Removal should apply to every conversation and drop conversations that end up empty. Data saved by the old behaviour should be cleaned on load. Replying to a dropped conversation should bring it back.

Today `removeMessages` adds every id to `removedMessageIds`. It then calls `findConversationFromRemovedIds(ids.get(0))` and filters only the conversation that holds the first id. The caller can pass ids from several conversations, for example when clearing a selection. In that case the set records all of them but only one conversation loses its messages. The rest keep messages the user already removed, and the set is applied to them later only if a later call's first id falls in them, because the filter only ever runs inside `removeMessages` on the conversation holding the first id.

There are two hard failures as well. With an empty list, `ids.get(0)` throws. With a first id that no longer exists, for instance one already removed or trimmed by `addMessage`, the lookup returns null and `conversation.messages` throws a NullPointerException. In both cases nothing is saved.

The third gap is what happens after the last message goes. `refreshConversationSnippet` sets the snippet to an empty string and the conversation stays in the map. `reloadConversations` keeps returning it, with no messages and no text. Also, `refreshConversationSnippet` always uses the plain snippet of the last message. That message may have been sent by the user through `sendMessage`, which stores its snippet with `R.string.me_snippet`. So a removal can silently turn "me: ok" into "ok".

My first thought is to loop over `ids` and look up each id's conversation with the existing helper. That calls the helper once per id and still leaves the question of empty conversations open. It also does nothing for data already saved under the old rule. A simpler approach fits better: `removedMessageIds` already holds the whole accumulated set, so I apply that set to every conversation in one pass. One helper, `removeMarkedMessages`, filters a single conversation. It builds a new list of the messages not in the set and leaves the conversation alone when nothing changed. When something did change, it replaces `messages` and refreshes the snippet, so conversations that are not touched keep their snippets. A second helper, `purgeRemovedMessages`, walks `conversations.entrySet()` with an `Iterator`, runs that filter, and removes an entry once its messages are empty. It reports whether anything changed. That needs the `java.util.Iterator` import.

The same pass also repairs stored state. Saved data written by the old code can hold ids in `Conversations_RemovedMessageIds_` that are still present in conversations other than the first one. It can also hold conversations left with no messages. I call `purgeRemovedMessages` in the constructor right after the three loads, and save the conversations only if it reports a change. The stored format and keys stay the same. The content simply becomes consistent with the set that was already persisted. A fresh install, or any instance with nothing to clean, does no extra save, so constructing a provider with a null account and an empty store behaves as before.

`removeMessages` now returns early on an empty list and touches nothing in that case. Otherwise it adds the ids, purges, and saves both the conversations and the removed ids, unconditionally as before. A removal can now make a conversation disappear, so the conversation list has to learn about it. I compare the map size before and after. When it shrank, I call `MessagesApi.getInstance().reloadConversations()`, the same call `hideConversation` uses for a list-shaping change. When only messages changed, I add no reload, matching the old behaviour.

Two examples. Take conversation A with messages a1 and a2 and conversation B with only b1, and call `removeMessages` with a2 and b1. Under the present lines the set becomes {a2, b1}. A is filtered to [a1] with a1's snippet. B still shows b1 and still has its snippet. Under the new lines A becomes [a1], B ends up empty and is dropped from the map, and a reload follows. Second example: `removeMessages` with the single id "x", which matches no message. Today that is a NullPointerException. Afterwards "x" is stored and both the conversations and the removed ids are saved. No conversation changes and no reload happens.

For the snippet, `refreshConversationSnippet` checks `lastMessage.fromMe`. If it is set, the snippet goes through `R.string.me_snippet`, exactly as `sendMessage` formats it. If it is not, the plain snippet is used. Say A holds an incoming "hi" followed by the user's "ok", and "ok" is removed. The snippet becomes the plain "hi", as before. Now say "hi" is removed instead. "ok" stays last, and the new code keeps the me form where the old code dropped it. The empty-string branch stays in place even though removals no longer leave empty conversations behind.

Dropping conversations raises a new question in `sendMessage`. The watch may still hold the conversation id after the conversation is gone, and the user may reply. Today, when no conversation matches, the reply is sent but not stored. With emptied conversations now vanishing, that would happen more often. Conversations created by this class use the address as their id. The reply action and the notification are always stored together under that address in `onPhoneNotificationAdded`. So when no conversation matches and `address.equals(conversationId)`, I read the sender name back with `AppNotificationHelper.getAppMessageFrom` from the stored notification. I then recreate the conversation through a shared `createConversation` helper and copy `isMuted` from the same notification. After that the reply is added and saved as before. Because a new row appears, I call `messagesApi.reloadConversations(this)`, the same call the incoming path makes when it adds a message. If the ids differ, or no notification or name is available, the old behaviour stays: the reply is sent and nothing is stored. I update the comment above that code to describe this.

`createConversation` holds the exact construction that `addMessageIfNew` performs today. It puts the conversation in the map and sets the account, the address, the name, the id and the photoId, the last three from the address and the name. `addMessageIfNew` calls it, so the two paths cannot drift apart. The comment there about the address serving as id and photo id stays true.

I deliberately leave several things alone. The reply actions and stored notifications are not cleared when a conversation is dropped, because the recreation path and `loadPhoto` depend on them, and `canReply` is recomputed from `conversationReplyActions` on reload anyway. `hiddenConversationIds` keeps whatever it holds. If a dropped conversation was hidden and comes back through a new notification, it stays hidden, as it would today. `whatsappMediaAdresses` is keyed by name and is unrelated to removal. `removedMessageIds` is never pruned, which keeps its persisted meaning intact.

Some edge cases are worth pinning down. Messages whose id is null are kept unless the set holds null, since `HashSet.contains(null)` is true only when null was added to it. A message sent through `sendMessage` is filtered like any other if its id is later removed. The constructor's purge runs before any notification arrives, so it cannot race with `addMessageIfNew` within one instance.

Tests should cover several cases. Removal across two conversations should filter both. An emptied conversation should be absent from `reloadConversations`. An empty id list should leave stored data untouched. An unknown id should not throw. A provider built over stored data containing an already-removed id in a second conversation should come up cleaned. A remaining own message should keep the me snippet. A reply to a dropped conversation should recreate it with the stored sender name and contain exactly the reply. A mismatched id should leave nothing stored, as today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -41,6 +42,10 @@
 	private final Context context;
 	private final MessagesApi messagesApi;
 
+	/**
+	 * Ids of messages the user removed. Every stored conversation is filtered against them,
+	 * including conversations saved before a removal was applied to them.
+	 */
 	private Set<String> removedMessageIds = new HashSet<String>();
 	private Set<String> hiddenConversationIds = new HashSet<String>();
 
@@ -95,6 +100,11 @@
 		conversations = PersistantData.load(context, "Conversations_" + appId, new HashMap<String, MessagesApi.Conversation>());
 		removedMessageIds = PersistantData.load(context, "Conversations_RemovedMessageIds_" + appId, new HashSet<String>());
 		hiddenConversationIds = PersistantData.load(context, "Conversations_HiddenConversationIds_" + appId, new HashSet<String>());
+		// Saved conversations may still hold removed messages, or no messages at all, if a removal
+		// was only applied to part of them. They are cleaned once here and saved only on change.
+		if (purgeRemovedMessages()) {
+			saveConversations();
+		}
 
 		conversationReplyActions = new HashMap<String, NotificationCompat.Action>();
 		whatsappReplyActions = new HashMap<String, NotificationCompat.Action>();
@@ -203,25 +213,21 @@
 
 	@Override
 	public void removeMessages(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
 		removedMessageIds.addAll(ids);
 
-		// Only the conversation containing the first id is cleaned up
-		MessagesApi.Conversation conversation = findConversationFromRemovedIds(ids.get(0));
-		// The copy is edited while the original is iterated, which avoids modifying the list being
-		// looped over. It is filtered against the whole accumulated set, so ids removed earlier
-		// are dropped too.
-		ArrayList<MessagesApi.ConversationMessage> messages = new ArrayList<MessagesApi.ConversationMessage>(conversation.messages);
-		for (MessagesApi.ConversationMessage message : conversation.messages) {
-			if (removedMessageIds.contains(message.id)) {
-				messages.remove(message);
-			}
-		}
-		conversation.messages = messages;
-		// After removal the snippet follows the new last message, or becomes empty if none is
-		// left.
-		refreshConversationSnippet(conversation);
+		// The ids may belong to several conversations, so every conversation is filtered against
+		// the whole accumulated set. A conversation left without messages is dropped, and the
+		// conversation list is reloaded only when that happened.
+		int conversationCount = conversations.size();
+		purgeRemovedMessages();
 		saveConversations();
 		saveRemovedMessageIds();
+		if (conversations.size() < conversationCount) {
+			MessagesApi.getInstance().reloadConversations();
+		}
 	}
 
 	@Override
@@ -240,12 +246,46 @@
 		MessagesApi.getInstance().reloadConversations();
 	}
 
-	private MessagesApi.Conversation findConversationFromRemovedIds(String messageId) {
+	/**
+	 * Filters every conversation against removedMessageIds and drops the ones left empty.
+	 * Returns true if any conversation changed or was dropped.
+	 */
+	private boolean purgeRemovedMessages() {
+		boolean changed = false;
+		Iterator<Map.Entry<String, MessagesApi.Conversation>> iterator = conversations.entrySet().iterator();
+		while (iterator.hasNext()) {
+			MessagesApi.Conversation conversation = iterator.next().getValue();
+			if (removeMarkedMessages(conversation)) {
+				changed = true;
+			}
+			if (conversation.messages.isEmpty()) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean removeMarkedMessages(MessagesApi.Conversation conversation) {
+		ArrayList<MessagesApi.ConversationMessage> messages = new ArrayList<MessagesApi.ConversationMessage>();
+		for (MessagesApi.ConversationMessage message : conversation.messages) {
+			if (!removedMessageIds.contains(message.id)) {
+				messages.add(message);
+			}
+		}
+		if (messages.size() == conversation.messages.size()) {
+			return false;
+		}
+		conversation.messages = messages;
+		// The snippet follows the new last message.
+		refreshConversationSnippet(conversation);
+		return true;
+	}
+
+	private MessagesApi.Conversation findConversation(String conversationId) {
 		for (MessagesApi.Conversation conversation : conversations.values()) {
-			for (MessagesApi.ConversationMessage message : conversation.messages) {
-				if (message.id.equals(messageId)) {
-					return conversation;
-				}
+			if (conversation.id.equals(conversationId)) {
+				return conversation;
 			}
 		}
 		return null;
@@ -255,7 +295,12 @@
 		if (conversation.messages.size() > 0) {
 			MessagesApi.ConversationMessage lastMessage = conversation.messages.get(conversation.messages.size() - 1);
 			TextToHyperText textToHyperText = new TextToHyperText(lastMessage.message);
-			conversation.snippet = textToHyperText.getSnippet();
+			// Own messages keep the same snippet form that sendMessage gives them.
+			if (lastMessage.fromMe) {
+				conversation.snippet = context.getString(R.string.me_snippet, textToHyperText.getSnippet());
+			} else {
+				conversation.snippet = textToHyperText.getSnippet();
+			}
 		} else {
 			conversation.snippet = "";
 		}
@@ -272,15 +317,30 @@
 		if(conversationReplyActions.containsKey(address)) {
 			NotificationCompat.Action replyAction = conversationReplyActions.get(address);
 			AppNotificationHelper.sendMessageReply(context, replyAction, message.message);
-			// Only the first conversation whose id matches is updated. If none matches, the reply
-			// is still sent but nothing is stored.
-			for (MessagesApi.Conversation conversation : conversations.values()) {
-				if (conversation.id.equals(conversationId)) {
-					addMessage(conversation, message);
-					TextToHyperText textToHyperText = new TextToHyperText(message.message);
-					conversation.snippet = context.getString(R.string.me_snippet, textToHyperText.getSnippet());
-					saveConversations();
-					break;
+			// Only the first conversation whose id matches is updated. A conversation dropped after
+			// all of its messages were removed is created again when its id is the address, with
+			// the sender name read from the stored notification. Otherwise, if none matches, the
+			// reply is still sent but nothing is stored.
+			MessagesApi.Conversation conversation = findConversation(conversationId);
+			boolean recreated = false;
+			if (conversation == null && address.equals(conversationId)) {
+				StatusBarNotification notification = conversationNotifications.get(address);
+				if (notification != null) {
+					String name = AppNotificationHelper.getAppMessageFrom(notification);
+					if (name != null) {
+						conversation = createConversation(address, name);
+						conversation.isMuted = AppNotificationHelper.isMuted(notification);
+						recreated = true;
+					}
+				}
+			}
+			if (conversation != null) {
+				addMessage(conversation, message);
+				TextToHyperText textToHyperText = new TextToHyperText(message.message);
+				conversation.snippet = context.getString(R.string.me_snippet, textToHyperText.getSnippet());
+				saveConversations();
+				if (recreated) {
+					messagesApi.reloadConversations(this);
 				}
 			}
 		} else {
@@ -457,13 +517,7 @@
 		// A new conversation uses the address as its id and photo id, so loadPhoto later receives
 		// the address as its key.
 		if (conversation == null) {
-			conversation = new MessagesApi.Conversation();
-			conversations.put(address, conversation);
-			conversation.account = account;
-			conversation.address = address;
-			conversation.name = name;
-			conversation.id = address;
-			conversation.photoId = address;
+			conversation = createConversation(address, name);
 		}
 
 		conversation.isMuted = isMuted;
@@ -504,6 +558,20 @@
 
 	}
 
+	/**
+	 * Creates and stores an empty conversation whose id and photo id are the address.
+	 */
+	private MessagesApi.Conversation createConversation(String address, String name) {
+		MessagesApi.Conversation conversation = new MessagesApi.Conversation();
+		conversations.put(address, conversation);
+		conversation.account = account;
+		conversation.address = address;
+		conversation.name = name;
+		conversation.id = address;
+		conversation.photoId = address;
+		return conversation;
+	}
+
 	@Override
 	public void shutdown() {
 	}
